Throw sand is meant to spread to further opponents when the attacker is cunning and skilled enough, but the extra throws go to fixed places in the opponents list. If the defender stands in one of those places, they get sand twice while someone else is spared, and throws are also wasted on opponents who are already blinded. Extra throws should only go to other opponents who can still see, in list order, with today's chances and requirements. Blinds landed by those throws should also count as effects the attacker caused, as the first one does.

The chain in `Effect` chooses its victims by index. Once the defender is blinded, the second throw goes to `opponents.get(1)` and the third to `opponents.get(2)`. That only makes sense if the defender is always the first entry and everyone behind them can still see. Nothing in these lines establishes either condition, and the defender arrives as a separate argument, so I treat their position in the list as unknown.

The simplest failure has two opponents, A and B in that order, with B as the defender. Take an attacker of rank 2 with cunning 10, no favour and no special gear, and give B cunning 4. The first throw has a chance of 19. If it lands, 10 is above 8, the list holds two entries and the rank is above 1, so the chain starts. `opponents.get(1)` is B again, so B faces a second attempt at 14 while A is never touched.

With the new selection, the candidates for that same fight are A alone, because B is the defender. A faces the attempt at 14 and B gets sand only once. The chance expression is the same, since half of cunning 10 still gives 3 + 6 + 5; only the person on the receiving end differs.

The second weakness is throwing at people who are already blinded. `GetPriority` returns -1 when the defender has `StatusEffect.BLINDED`, so the technique already regards such a target as not worth choosing. The chain ignores that idea. Take rank 10, cunning 30, no favour and no gear, against D, X and Y in that order: D is the defender with cunning 10, X is already blinded with cunning 12, and Y has cunning 8. Today X receives the second throw at 3 + 30 + 15 = 48, and Y only gets the third at 3 + 20 + 10 = 33.

It gets worse if X has cunning 16. The third throw requires the attacker's cunning to exceed twice the second target's, and 30 is not above 32, so Y is spared because of somebody who cannot see anyway. Once blinded opponents are passed over, Y becomes the second target in both variants and faces the 48 attempt. There is then no third throw, because only one eligible opponent exists. That is the outcome I want: the stronger throw goes where it can matter.

I considered keeping the indexes and stepping past the defender when they turn up, but that needs one adjustment for the second throw and another for the third, and the blinded check would multiply the cases. Building a short list of eligible targets once is easier to follow. `findChainTargets` walks the opponents in order and keeps everyone who is neither the defender nor blinded, so the second throw takes entry 0 of that list and the third takes entry 1. I compare against the defender by reference, because the question is whether it is the very same combatant, not an equal one.

The rank and cunning requirements for starting the chain move into that method, which returns an empty list when they are not met. I prefer this to building the list first and testing afterwards, since the opponents list is then still only consulted when the attacker is able to chain. The thresholds do not shift: rank must be above 1 and cunning strictly above twice the defender's. Cunning 8 against a defender with 4 still does not chain. The third throw keeps its own requirements of rank above 9 and cunning above twice the second target's, and it is still tried whether or not the second blind succeeds.

The timing of the selection matters a little. I collect the list after the first blind has landed and before any further throw, so a successful second blind cannot reshuffle the entries underneath the third throw. The defender is excluded by reference and not merely through their new status, which keeps the rule clear even if a successful blind should ever leave the status unset.

There is also a gap in what the attacker gets credited for. The first blind calls `addEffectCaused(StatusEffect.BLINDED)`, but the second and third only raise the Solar damage bonuses. So a throw that blinds three people records one effect. The method probably feeds some tally of what a fighter has inflicted, and anything that relies on it will see higher numbers when chains land. That is a visible consequence, and it is the intended one.

The same Solar block is written out three times, and that repetition is probably how the credit came to be missing from two of them. I put the whole reward into `creditBlind`: record the effect, add 2 to the weapon damage bonus if the equipment has Solar, and add 2 to the offhand bonus if the offhand has it. All three successful outcomes call it, so the Solar amounts per blind stay at 2 each. I leave the chance expressions at their call sites, because they differ in rank and cunning weighting and read well beside the conditions that allow them.

One thing still has to be checked: whether the opponents list can contain fighters who are already out of the battle. The present chain does not test for that either, but the first entry can now be reached by a chained throw when the defender stands further back. If the list is pruned as fighters fall, which seems likely, nothing more is needed.

Tests should pin down the defender at the first, middle and last position, asserting that they are never thrown at twice. Others should cover a blinded opponent being skipped, a list in which everybody else is blinded so no chain happens, and the exact boundary at twice the defender's cunning. With `Blind` forced to succeed, a rank 10 chain across three opponents should record three caused effects, and a Solar weapon should gain 6 in total. The header comment also needs to describe eligible opponents, since it currently promises the second and third entries.

@@ -1,9 +1,10 @@
 /*
  * A blinding technique that deals no damage: each use logs a zero-damage attack, then tries to
- * blind the defender for 3 turns. With enough cunning and rank it chains to the second and third
- * entries of the opponents list, with weaker chances. Deceptive gear raises every chance. Solar
- * gear raises the chance and, on each successful blind, the attacker's weapon and offhand damage
- * bonus. Its priority drops to -1 against a defender who is already blinded.
+ * blind the defender for 3 turns. With enough cunning and rank it chains to up to two other
+ * opponents who are not blinded yet, in list order and with weaker chances. Deceptive gear raises
+ * every chance. Solar gear raises the chance and, on each successful blind, the attacker's weapon
+ * and offhand damage bonus. Every successful blind counts as an effect caused by the attacker.
+ * Its priority drops to -1 against a defender who is already blinded.
  */
 package com.dordenex.gladiatormanager.world.techniques;
 
@@ -51,47 +52,65 @@
 		if (defender.Blind(3 + deceptiveBonus + (3 * rank) + (attacker.GetCunning()) + attacker.getFavour() + (attacker.hasActiveEquipmentEffect(EquipmentEffect.Solar) ? 5 : 0), 
 				3, factory))
 		{
-			attacker.addEffectCaused(StatusEffect.BLINDED);
-						
-			if (equipment != null && equipment.getStatBonus().effects.contains(EquipmentEffect.Solar))
-				attacker.adjustWeaponDamageBonus(2);
+			creditBlind(attacker, equipment);
+
+			// The second throw goes to the first eligible opponent, and its chance uses half the
+			// cunning (14 in the example above).
+			ArrayList<Combatant> chainTargets = findChainTargets(attacker, defender, opponents);
 			
-			if (attacker.getOffhand() != null && attacker.getOffhand().getStatBonus().effects.contains(EquipmentEffect.Solar)) 
-				attacker.adjustOffhandDamageBonus(2);			
-
-			// Chaining needs cunning above twice the defender's, a second opponent and rank 2 or
-			// more. The target is taken by list index, and its chance uses half the cunning (14 in
-			// the example above).
-			if (attacker.GetCunning() > defender.GetCunning() * 2 && opponents.size() > 1 && rank > 1)
+			if (!chainTargets.isEmpty())
 			{
-				Combatant defender1 = opponents.get(1);
+				Combatant defender1 = chainTargets.get(0);
 				
 				if (defender1.Blind(3 + deceptiveBonus + (3 * rank) + (attacker.GetCunning() / 2) + attacker.getFavour() + (attacker.hasActiveEquipmentEffect(EquipmentEffect.Solar) ? 5 : 0), 
 						3, factory))
 				{
-					if (equipment != null && equipment.getStatBonus().effects.contains(EquipmentEffect.Solar))
-						attacker.adjustWeaponDamageBonus(2);
-					
-					if (attacker.getOffhand() != null && attacker.getOffhand().getStatBonus().effects.contains(EquipmentEffect.Solar)) 
-						attacker.adjustOffhandDamageBonus(2);					
+					creditBlind(attacker, equipment);
 				}
 	
 				// The third target is tried whether or not the second blind worked. It needs
 				// cunning above twice the second target's and rank 10 or more, and its chance uses
 				// 2 * rank and a third of the cunning.
-				if (attacker.GetCunning() > defender1.GetCunning() * 2 && opponents.size() > 2 && rank > 9)
+				if (attacker.GetCunning() > defender1.GetCunning() * 2 && chainTargets.size() > 1 && rank > 9)
 				{
-					if (opponents.get(2).Blind(3 + deceptiveBonus + (2 * rank) + (attacker.GetCunning() / 3) + attacker.getFavour() + (attacker.hasActiveEquipmentEffect(EquipmentEffect.Solar) ? 5 : 0), 
+					if (chainTargets.get(1).Blind(3 + deceptiveBonus + (2 * rank) + (attacker.GetCunning() / 3) + attacker.getFavour() + (attacker.hasActiveEquipmentEffect(EquipmentEffect.Solar) ? 5 : 0), 
 							3, factory)){
-						if (equipment != null && equipment.getStatBonus().effects.contains(EquipmentEffect.Solar))
-							attacker.adjustWeaponDamageBonus(2);
-						
-						if (attacker.getOffhand() != null && attacker.getOffhand().getStatBonus().effects.contains(EquipmentEffect.Solar)) 
-							attacker.adjustOffhandDamageBonus(2);					
+						creditBlind(attacker, equipment);
 					}
 				}
 			}
 		}
+	}
+	
+	// Lists who further throws may hit, in opponents order: everyone except the defender and those
+	// already blinded. Empty unless rank is 2 or more and cunning is above twice the defender's.
+	private ArrayList<Combatant> findChainTargets(Combatant attacker, Combatant defender, ArrayList<Combatant> opponents)
+	{
+		ArrayList<Combatant> targets = new ArrayList<Combatant>();
+		
+		if (rank <= 1 || attacker.GetCunning() <= defender.GetCunning() * 2)
+			return targets;
+		
+		for (Combatant opponent : opponents)
+		{
+			if (opponent != defender && !opponent.hasStatusEffect(StatusEffect.BLINDED))
+				targets.add(opponent);
+		}
+		
+		return targets;
+	}
+	
+	// Credits the attacker with one successful blind. A Solar weapon or offhand also raises its
+	// damage bonus by 2.
+	private void creditBlind(Combatant attacker, Inventory equipment)
+	{
+		attacker.addEffectCaused(StatusEffect.BLINDED);
+		
+		if (equipment != null && equipment.getStatBonus().effects.contains(EquipmentEffect.Solar))
+			attacker.adjustWeaponDamageBonus(2);
+		
+		if (attacker.getOffhand() != null && attacker.getOffhand().getStatBonus().effects.contains(EquipmentEffect.Solar))
+			attacker.adjustOffhandDamageBonus(2);
 	}
 	
 	@Override
